Both signup code requests remove only hyphens from the phone field. A number typed or pasted as "010 1234 5678", "(010) 1234.5678" or with a typographic dash keeps those characters in the stored phone number. Spacing and punctuation used only to group digits should not reach the stored number for either the phone or the email request. Anything else the user enters, including a leading plus, should stay as it is.

Both request actions build phoneNo the same way: they take the text of etPhone, remove every "-" and trim the ends, then call requestVerificationCode. That handles exactly one way of writing a number. Trimming only touches the ends, so a space between digit groups survives, as do brackets, dots, a non-breaking space or an en dash. Numbers copied from a contact card or a web page can also carry invisible direction marks, which are worse because the user cannot see why the number is odd.

Take "010 1234 5678". Today there is no hyphen to remove and nothing to trim, so phoneNo keeps both spaces, while "010-1234-5678" gives 01012345678. It is the same number with two stored values, depending only on how it was typed. With the new cleaning both give 01012345678. For "+82 10-1234-5678" the present result is "+82 1012345678", with a space left in the middle; the new result is "+821012345678".

I considered keeping digits only, which is shorter, but it would silently drop the plus and turn a mistyped letter into a shorter, plausible number. Requesting a code for a number the user did not enter is worse than passing the bad character on, where requestVerificationCode probably validates it or the server refuses it. So I remove only what is known to be grouping: dashes, spaces, control and format characters by their Unicode category, plus the dot and round brackets by name. Categories suit the first group because there are many dash and space variants, and a hand-written list would miss some. A longer regular expression in each branch would also work, but the two copies could drift apart, so the rule belongs in one private helper that both branches call.

The explicit trim can go, since everything it removes is either a control character or the plain space, and both are now dropped wherever they occur. Input made only of separators, such as "( )", becomes an empty string, just as a lone "-" already does, so an empty phoneNo is not a new case for the code that reads it. The email address keeps its plain trim, because dots and hyphens are meaningful there. The comment in the phone branch speaks only of dashes and has to describe the wider rule.

A test should pin that the hyphenated, spaced, bracketed and dotted forms of one number all end up as 01012345678, through both the phone and the email button. It should also cover a non-breaking space, an en dash and a direction mark, and check that a leading plus and a stray letter survive. What still has to be checked is whether the phone field's input type already filters some of these characters; if it does, the cleaning is merely harmless for them.

@@ -33,6 +33,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops the characters that only group the digits of a phone number. Everything else, such as
+     * a leading plus or a mistyped letter, is kept so that a wrong number is not silently changed
+     * into another one.
+     */
+    private static String stripPhoneSeparators(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT: // invisible direction marks in pasted numbers
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SignupStep1Fragment owner = this.owner;
@@ -58,9 +86,9 @@
                 if (remainTrySec > 0)
                     PopupHelper.showPopup(owner.getActivity(), owner.getString(R.string.text_out_of_try_few_seconds, String.valueOf(remainTrySec)));
                 else {
-                    // Dashes are stripped, so 010-1234-5678 is stored as 01012345678 before
-                    // requestVerificationCode reads phoneNo.
-                    owner.phoneNo = ((EditInfoBinding) owner.binding).etPhone.getText().toString().replaceAll("-", "").trim();
+                    // Separators are stripped, so 010-1234-5678 and 010 1234 5678 are both stored
+                    // as 01012345678 before requestVerificationCode reads phoneNo.
+                    owner.phoneNo = stripPhoneSeparators(((EditInfoBinding) owner.binding).etPhone.getText().toString());
                     owner.requestVerificationCode();
                 }
                 ((EditInfoBinding) owner.binding).svEditInfo.post(new ScrollToBottomTask(owner, 1));
@@ -70,7 +98,7 @@
                 if (rt > 0)
                     PopupHelper.showPopup(owner.getActivity(), owner.getString(R.string.text_out_of_try_few_seconds, String.valueOf(rt)));
                 else {
-                    owner.phoneNo = ((EditInfoBinding) owner.binding).etPhone.getText().toString().replaceAll("-", "").trim();
+                    owner.phoneNo = stripPhoneSeparators(((EditInfoBinding) owner.binding).etPhone.getText().toString());
                     owner.emailAddress = ((EditInfoBinding) owner.binding).etEmail.getText().toString().trim();
                     owner.requestVerificationCode();
                 }
